The category list always shows every entry it is given, so someone looking for one category has to scroll through all of them. The list should be able to show only the categories whose title contains a given search text, ignoring upper and lower case, accents and surrounding spaces. Matches keep their order, and each row keeps its own icon, color and tap result. An empty search brings everything back. Screens that never search must behave as they do today. If a screen changes its entries during a search, it is expected to search again.

Today the adapter has one source of rows, entityList, and uses it directly. getItemCount returns its size, and onBindViewHolder picks an element out of it by position. A row position and an index in the caller's list are therefore the same number, and there is no way to show fewer rows than the list holds.

A screen could work around this by removing entries from the list it passed in, since the adapter holds that same object. But it would then have to keep a second copy to restore them, and every screen would repeat the same matching code. The adapter already knows which title each row displays, so I want the narrowing here and the caller's list left untouched.

I keep a second list, matchingList, which is null while no search is active. A small private method returns matchingList when there is one and entityList otherwise, and both the row count and the binding go through it. Null matters more than it may seem. If I copied entityList at construction, a screen that fills its list later and then calls notifyDataSetChanged would stop seeing its new entries. With null meaning "read the caller's list", that pattern keeps working exactly as it does now.

The binding code needs care because it reads entityList by position twice: once for categoryEntity and again inside the Color.parseColor call. If I redirected only the first read, a narrowed list would show the right title and icon with another category's color. The second read is redundant anyway, so the color now comes from categoryEntity. The click listener already captures categoryEntity instead of looking anything up when tapped, so it reports the right entity without being touched.

Take three entries titled "Equipo", "Médicos" and "Alimentación", and a user looking for "medico". Under the present lines getItemCount gives 3 and position 0 is "Equipo", whatever the user wants. With the new lines the search text stays "medico", the title "Médicos" reduces to "medicos", which contains it, and the other two do not match. getItemCount gives 1, and position 0 binds "Médicos" with its own color. Had the color still come from entityList at position 0, that row would carry the tint of "Equipo".

Ignoring accents is worth the few extra lines because people often leave them out when typing on a phone, and these titles are probably Spanish. Both sides pass through the same helper: it decomposes the text with Normalizer, drops the combining marks, lowercases with Locale.ROOT and trims. Locale.ROOT keeps the result independent of the device language, where a Turkish setting would otherwise lowercase a capital I differently. One side effect is that ñ is treated as n, which I find acceptable for a search: "nino" finds "Niño", and so does "niño".

The platform offers Filterable and Filter for this kind of job, but Filter does its matching on a worker thread. That thread would walk entityList while the screen that owns it may be changing it on the main thread. A list of categories is probably short, so I do the matching synchronously in the calling thread. That also means the rows are already correct when the call returns, with no window in which the count and the contents disagree.

Some edges need a decision. A null search text, an empty one or one made only of spaces all reduce to the empty string and switch the search off, giving back the full list. A search that matches nothing gives an empty list, not null, so the adapter shows zero rows and does not fall back to everything. An entry whose title is null is skipped during a search, since there is nothing to compare, but it still appears when no search is active. The matching casts each element to CategoryEntity, so an element of another type now fails during a search as well as during binding, and the comment on entityList has to say so.

The matches are a snapshot. If the caller adds an entry while a search is active, matchingList does not know about it, and a fine-grained notification with a position in the full list would not fit the narrowed rows. I could store the search text and observe changes, but that adds machinery for a case that one repeated call settles. The method comment tells callers to search again after changing the list. Each call ends with notifyDataSetChanged, which is right here because any number of rows can appear or disappear at once.

Two screens construct the adapter with a context, a list and a listener, and that constructor stays as it is. Until one of them passes a search text, matchingList stays null and the rows, the count and the tap results are what they are now. Offering a search field on those screens is separate work.

A test should pin down the count and the bound title, color and clicked entity for a search whose match is not first in the list, as that is where a wrong position would show. It should also cover matching across case and accents, a search with no match, and restoring the full list with null and with spaces. One more case should add an entry to the caller's list with no search active and expect the count to follow.

@@ -2,7 +2,8 @@
  * Binds a list of category entries into clickable rows, each showing a tinted icon and a title. At
  * bind time every element of the shared list is cast to CategoryEntity. The icon drawable comes
  * from an asset lookup keyed by the entity's icon name, and it is tinted with the entity's color
- * string. Row clicks are forwarded to the listener given at construction.
+ * string. Row clicks are forwarded to the listener given at construction. The rows can be narrowed
+ * to the categories whose title contains a search text; row positions then count the matches only.
  */
 package mx.com.beltario.ui.categories.list;
 
@@ -16,7 +17,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mx.com.beltario.R;
 import mx.com.beltario.data.entities.ResponseEntity;
@@ -26,11 +31,19 @@
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.MyViewHolder> {
 
+    /** The accents that remain as separate characters once a text has been decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     /**
      * The caller's list itself, held as given; every element must be a CategoryEntity or binding
-     * it throws ClassCastException.
+     * or searching it throws ClassCastException.
      */
     private List<ResponseEntity> entityList;
+    /**
+     * The entries that match the current search, in the order of entityList, or null while no
+     * search is active and the rows come straight from entityList.
+     */
+    private List<ResponseEntity> matchingList;
     private LayoutInflater inflater;
     private ICategoryOnClickListener listener;
 
@@ -50,7 +63,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The entity is captured here so the click listener below reports the item that was bound
         // to this row.
-        CategoryEntity categoryEntity = (CategoryEntity)entityList.get(position);
+        CategoryEntity categoryEntity = (CategoryEntity)getShownList().get(position);
 
         // An icon name the lookup does not recognise yields null, and the equipment asset's second
         // drawable is used instead.
@@ -60,7 +73,7 @@
 
         // The color string must be in a form Color.parseColor accepts, such as "#RRGGBB"; anything
         // else throws IllegalArgumentException during binding.
-        int color = Color.parseColor(((CategoryEntity) entityList.get(position)).getColor());
+        int color = Color.parseColor(categoryEntity.getColor());
         holder.icon.setImageTintList(ColorUtils.getColorStateList(color));
         holder.title.setText(categoryEntity.getText());
 
@@ -80,7 +93,43 @@
 
     @Override
     public int getItemCount() {
-        return entityList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case, accents and
+     * surrounding spaces. A null or blank text shows the whole list again.
+     *
+     * The matches are taken when this is called: after changing the list during a search, call
+     * this again instead of notifying the adapter. Call it on the main thread.
+     */
+    public void filterByTitle(CharSequence searchText) {
+        String wanted = searchText!=null ? toSearchForm(searchText) : "";
+        if (wanted.isEmpty()) {
+            matchingList = null;
+        } else {
+            List<ResponseEntity> matches = new ArrayList<>();
+            for (ResponseEntity entity : entityList) {
+                CharSequence title = ((CategoryEntity) entity).getText();
+                // An entry without a title has nothing to compare, so no search finds it.
+                if (title!=null && toSearchForm(title).contains(wanted)) {
+                    matches.add(entity);
+                }
+            }
+            matchingList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The list that row positions refer to at the moment. */
+    private List<ResponseEntity> getShownList() {
+        return matchingList!=null ? matchingList : entityList;
+    }
+
+    /** Reduces a text to lower case without accents or surrounding spaces, for comparison only. */
+    private static String toSearchForm(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
